Every API client instance opens its own 100 MiB response cache, and they all open it on the same application cache directory. OkHttp permits only one open cache per directory, so two live clients can corrupt each other's stored responses. They also never reuse each other's idle connections. First use from several threads can build the same client or Retrofit twice.

All clients on one cache directory should use a single response cache and connection pool, and concurrent first use should be safe. Interceptors, request limits, cache size and location, and existing calls should stay as they are.

The client for an instance starts from a bare `new OkHttpClient.Builder()` and is then given `new Cache(environment.getApplication().getCacheDir(), 104857600)`. The check around it is `httpClient == null`, and `httpClient` is an instance field. So the result is one `Cache` object per instance, while the directory comes from the static `environment` and is the same for all of them.

That is the root of the problem. An OkHttp cache assumes that it alone owns its directory: it keeps a journal there and an in-memory index of what the journal says. Two caches on one directory each hold their own index and each append to, trim and rewrite the same files. The outcome can be lost entries, failed reads or a cache that is thrown away and rebuilt. The size limit also loses its meaning, because neither index knows what the other has stored.

This takes no unusual setup. The class is abstract and meant to be extended, and I know that `RetrofitClient` is one subclass in the program. A second subclass, or a second instance of the same one that asks for an interface not cached yet, is enough to open a second cache.

A concrete case: two instances, A and B, with different base URLs, under an environment whose cache directory is D. Today A's first `getRetrofit` creates a `Cache` on D with 104857600 bytes, and B's first `getRetrofit` creates another on D with the same figure. Afterwards `A.httpClient.cache()` and `B.httpClient.cache()` are different objects over the same files. With the new code, A's call creates a base client for D and B's call finds it, so both accessors return the same `Cache`, still limited to 100 × 1024 × 1024 = 104857600 bytes.

I could share only the `Cache` object and leave everything else per instance. That would cure the directory conflict, but idle connections would still sit in a separate pool for each client, and two clients that talk to the same host would each pay for their own handshakes. OkHttp's own way to share is to derive clients with `newBuilder()`, which carries over both the cache and the connection pool. So I keep one plain base client and derive each instance's client from it.

Deriving also carries over the dispatcher, and that I do not want. The dispatcher holds the limits on concurrent asynchronous requests, in total and per host. If all instances shared one, a busy client could use up the slots of another, which cannot happen today because each builder makes its own. I therefore set a fresh `Dispatcher` on each derived builder. That keeps the request limits per instance, and the only things newly shared are the cache and the pool.

The base client must carry no interceptors. `newBuilder()` copies the interceptor list as well, so anything put on the base would run first in every client and upset the documented order of common, headers, timing and then body logging. With an empty base, the existing `addInterceptor` calls still produce exactly the present sequence, and one subclass's common interceptor cannot leak into another's client.

A single static base client would be too simple, because the environment can be replaced. At startup `ServiceInitTask` sets it once, but `LoginActivityTest` also calls `setEnvironment` with a Robolectric application, and a test process can probably see several cache directories. Today a client built after such a change uses the new directory, and that has to remain true. So I key the base clients by directory in a map. `File` compares by path, so two environments that name the same directory find the same entry even if each hands out a new `File` object.

I also keep the entries when the environment changes. Closing or dropping the old one looks tidy, but clients built earlier keep using that cache. If the environment later returned to the first directory, a dropped entry would lead to a second cache on it, which is the very fault I am removing. An application has one cache directory in practice, so the map holds one entry there.

Shared static state makes threading matter. `retrofitCache` is already a static `HashMap`, and `getRetrofit` reads it, builds and then puts with no lock at all. If two threads ask the same fresh instance for the same interface, both can see null, both can enter `createClient`, and the last put wins. With the new map the same race could open two caches on D again, so the check and the creation have to happen as one step.

I use one private static lock and hold it over the whole lookup and build in `getRetrofit`. In that race the second thread now waits, finds the first thread's Retrofit under the same `baseUrl + interfaceClass.getName()` key, and returns it. A lock per instance would not do, because the contended state belongs to all instances. Making `retrofitCache` a concurrent map would change the type of a public field and would still leave client creation unprotected. Code elsewhere that touches that public map directly would not take the lock, which still has to be checked.

The cost is that `getCommonInterceptor()` now runs under a process-wide lock. Calling back into `getRetrofit` on another instance from the same thread is fine, since Java monitors are reentrant. An implementation that blocks on a different thread which itself needs `getRetrofit` would deadlock, so that belongs in the method's comment. Building should be brief, because OkHttp probably opens the cache files only on first use, so waiting threads should not wait long.

The missing-environment case needs a look too. Today a null `environment` fails with a `NullPointerException` at the line that creates the cache, after the common interceptor has been requested. The base client is needed first now, so the same dereference happens earlier and the same exception arrives before the interceptor is asked for. I leave the failure itself alone. The comments on the environment, the class and the build step have to describe the shared cache, because what they say about clients would otherwise be incomplete.

A test should use two small subclasses with different base URLs and one environment, call `getRetrofit` on each, and assert that `cache()` and `connectionPool()` are the same objects while `dispatcher()` differs. It should check that each client's `interceptors()` holds only its own common interceptor, with the header interceptor after it. A second case switches to an environment with another directory, expects a different cache for a new instance, and switches back to find the first cache again. A third starts several threads on one fresh instance and expects one Retrofit. As the maps are static, each case needs its own base URLs so that an earlier Retrofit does not answer for it.

@@ -3,8 +3,9 @@
  * optional shared interceptor. In return it gets Retrofit instances and an Rx transformer. The
  * constructor picks the base URL from ApiConfig.enabled. getRetrofit lazily builds one OkHttp
  * client per instance, and one Retrofit per base URL and interface name, kept in a static cache
- * shared by all subclasses. setEnvironment must run before the first getRetrofit, because building
- * the client reads the environment's cache directory.
+ * shared by all subclasses. The clients of all instances draw on one response cache and one
+ * connection pool per cache directory. setEnvironment must run before the first getRetrofit,
+ * because building the client reads the environment's cache directory.
  */
 package app.network.api;
 
@@ -23,9 +24,12 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -39,7 +43,8 @@
 
     /**
      * Process-wide; clients already built keep whatever environment was set when they were
-     * created.
+     * created. Clients built later share the response cache and connections of earlier ones only
+     * if both environments name the same cache directory.
      */
     public static AppEnvironment environment;
     /**
@@ -47,6 +52,21 @@
      * the OkHttp client of the instance that created it.
      */
     public static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
+
+    /**
+     * Held while a Retrofit or client is looked up and built, so that concurrent first calls never
+     * build the same thing twice.
+     */
+    private static final Object BUILD_LOCK = new Object();
+
+    /** 100 MiB. */
+    private static final long RESPONSE_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Keyed by cache directory, because OkHttp allows only one open Cache on a directory. Entries
+     * are never dropped: a client built earlier may still be using that directory.
+     */
+    private static final Map<File, OkHttpClient> SHARED_CLIENTS = new HashMap<>();
 
     public OkHttpClient httpClient;
 
@@ -67,21 +87,40 @@
     }
 
     /**
+     * The client from which all instances using this cache directory derive their own. It has no
+     * interceptors and only owns the response cache and the connection pool. BUILD_LOCK must be
+     * held.
+     */
+    private static OkHttpClient getSharedClient(File cacheDir) {
+        OkHttpClient sharedClient = SHARED_CLIENTS.get(cacheDir);
+
+        if (sharedClient == null) {
+            OkHttpClient.Builder sharedBuilder = new OkHttpClient.Builder();
+            sharedBuilder.cache(new Cache(cacheDir, RESPONSE_CACHE_BYTES));
+            sharedClient = sharedBuilder.build();
+            SHARED_CLIENTS.put(cacheDir, sharedClient);
+        }
+
+        return sharedClient;
+    }
+
+    /**
+     * Derives this instance's client from the shared one. BUILD_LOCK must be held.
      * Interceptors run in the order added: common, headers, timing, then body logging in debug.
      * The log therefore shows the added headers, and the timing covers logging plus the network
      * call.
      */
     private OkHttpClient createClient() {
         if (httpClient == null) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // This line dereferences environment.
+            File cacheDir = environment.getApplication().getCacheDir();
+            OkHttpClient.Builder clientBuilder = getSharedClient(cacheDir).newBuilder();
+            // A dispatcher of its own keeps the request limits per instance.
+            clientBuilder.dispatcher(new Dispatcher());
 
             if (getCommonInterceptor() != null) {
                 clientBuilder.addInterceptor(getCommonInterceptor());
             }
-
-            // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB response cache; this line
-            // dereferences environment.
-            clientBuilder.cache(new Cache(environment.getApplication().getCacheDir(), 104857600));
 
             clientBuilder.addInterceptor(new HeaderInterceptor(environment));
             clientBuilder.addInterceptor(new TimingInterceptor());
@@ -98,19 +137,28 @@
         return httpClient;
     }
 
+    /**
+     * May be called from any thread; concurrent first calls for the same base URL and interface
+     * name return the same Retrofit.
+     */
     public Retrofit getRetrofit(Class interfaceClass) {
-        if(retrofitCache.get(baseUrl + interfaceClass.getName())  != null) {
-            return retrofitCache.get(baseUrl + interfaceClass.getName());
+        String cacheKey = baseUrl + interfaceClass.getName();
+
+        synchronized (BUILD_LOCK) {
+            Retrofit retrofit = retrofitCache.get(cacheKey);
+
+            if (retrofit == null) {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl(baseUrl);
+                builder.client(createClient());
+                builder.addConverterFactory(JsonConverterFactory.create());
+                builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+                retrofit = builder.build();
+                retrofitCache.put(cacheKey, retrofit);
+            }
+
+            return retrofit;
         }
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(createClient());
-        builder.addConverterFactory(JsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        Retrofit retrofit= builder.build();
-        retrofitCache.put(baseUrl + interfaceClass.getName(), retrofit);
-        return retrofit;
     }
 
     /**
@@ -132,7 +180,8 @@
 
     public abstract <T>Function<T, T> getResponseMapper();
     /**
-     * May return null, in which case no extra interceptor is added.
+     * May return null, in which case no extra interceptor is added. Runs under a process-wide lock
+     * while the client is built, so it must not wait for another thread that calls getRetrofit.
      */
     public abstract Interceptor getCommonInterceptor();
 
